When loading the arrange-confirmation screen or submitting an arrangement fails, nothing records why. If the combined load reports several failures, only the first message reaches the screen and the rest are lost. If the combined result lacks the reserve-condition entry, the screen crashes with no hint of what the combiner actually delivered. Submission failures, server rejections and cancellations leave no trace at all. Each load and submit outcome should be written to the device log with enough detail to diagnose it: the course being loaded, every error with its stack trace, and which expected results were missing. What the callbacks receive must stay exactly as it is.

The model does two jobs. `loadData` runs an intention-list request and a reserve-condition request together through a `TaskCombiner`. `submit` runs an `ApplyArrangeCourseTask`. In both, every outcome goes straight to a callback and nothing else is recorded. That is a real gap, because the callbacks reduce each outcome to very little: a message string, a bare network-error signal or an empty string.

The clearest loss is in `onError`. The combiner hands over a `List<Exception>`, and the code passes only `list.get(0).getMessage()` to `onLoadError`. Any later exceptions are dropped, and so are the stack traces, including the first one's. Suppose the intention-list task fails with a timeout and the reserve-condition task fails while parsing. Today the screen gets "timeout" and the parse failure vanishes. I want every exception in the list logged at warning level with its throwable attached. The callback should still get the first message, so the user sees the same text as before.

The second loss is in `onSuccess`. The existing comment already notes that the `(long)` cast on the reserve-condition entry throws if the entry is missing or null. When that happens, the crash comes from an unboxing failure deep inside an anonymous listener. It says nothing about which keys the combiner actually put in the map. Say the map holds only the `IntentionListTask` class name as a key. Today that ends in a bare NullPointerException. With the change, an error line first names the map's key set and whether each expected entry was present, and then the same exception follows. I will read the reserve entry into a local `Object` first so that I can check it. The cast then applies to that local in the same way as before, so the behaviour does not change. A missing list gets the same treatment. Today a null list simply passes through to `onLoadSuccess`, and it still will, but the error line makes it visible.

On the success path I also want a debug line with the number of rows and the wait duration. With two rows and a duration of 3600000 it would read "rows=2, waitDuration=3600000". That is what someone checking a wrong-looking confirmation screen needs first. Because a null list is now allowed to reach this line, the row count must not call `size()` on null. The row count prints "null" in that case instead.

`onNetworkError` gets a warning line so a network failure can be told apart from a server error in the log. At the start of `loadData` I log the course id taken from `param.getCourse_id()`. The code already calls that accessor for the reserve task. This ties every later line to the course that was being loaded.

`submit` has the same weakness in a sharper form. `onResult` sorts the outcome into three cases: a null result, a result that is not successful, and success. None of them is logged. The not-successful case passes `exception.getMessage()` to the callback, and nothing guarantees that `exception` is non-null when the server answers with a failure. The callback then reports a useless message or fails while building it. I will log each case before the callback runs, passing `exception` as the throwable in the two failure cases. `Log.w` accepts a null throwable, so the record is written whatever state the exception is in. The null-result case is logged as a network error with whatever exception came along, since that is often the only clue to the cause. `onCancel` currently becomes `onSubmitError("")`, which cannot be told apart from a server error with an empty message. A warning line saying "cancelled" fixes that in the log. `onTaskStart` gets a debug line so the log shows that a submission began.

For the logging itself I use `android.util.Log`. The class is already tied to the Android platform through `Context`, so this is the natural facility and needs no new dependency. I add the import and a private `TAG` constant named after the class. I could have pushed these diagnostics up into the callbacks, for example by widening `onLoadError` to take the whole list. That would change the contract interface and every implementation of it. The presenter constructs this model only with a context and relies on the callbacks as they are. Logging inside the model keeps those signatures untouched.

Some edge cases follow from the existing code. If the combiner ever passes an empty error list, `list.get(0)` still throws, exactly as today. The new code reads `list.size()` first and logs "0 error(s)" before that happens, which is more helpful than silence. If it passed a null list, `list.size()` would throw in place of `list.get(0)`: the same kind of failure, only a few lines earlier. Nothing in the order or content of the callbacks changes. The success callback still receives the same list and duration, the error callback the same first message, and the submit callbacks the same calls. One comment would become false and is rewritten, and another is reworded. One is in `onError`, which claimed that further exceptions are not reported. The other is the unboxing comment, which now refers to the local it reads from.

A test should cover four things. With a combined error list of two exceptions, `onLoadError` must still receive only the first message, and both exceptions must appear in the log. With a map missing the reserve-condition key, the same exception type as before must still be thrown. With a successful combined result, the callback arguments must be unchanged. A cancelled submit must still produce `onSubmitError("")`.

@@ -9,6 +9,7 @@
 package com.peltaren.uschool.activities.confirmarrange;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hq.hqlib.task.TaskListener;
 import com.hq.hqlib.types.HttpResult;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ConfirmArrangeModel implements ConfirmArrangeContract.Model {
+
+    private static final String TAG = "ConfirmArrangeModel";
 
     private Context context;
 
@@ -53,6 +56,7 @@
 
     @Override
     public void loadData(final LoadCallback callback, IntentionListTask.Param param) {
+        Log.d(TAG, "loadData: course_id=" + param.getCourse_id());
 
         // The converter reduces the raw intention list response to adapter rows, so the combiner's
         // result map holds the rows rather than the response.
@@ -84,22 +88,36 @@
             public void onSuccess(Map<String, Object> map) {
                 // converted results are stored under the class name of their task
                 List<ConfirmArrangeAdapter.ItemData> list = (List<ConfirmArrangeAdapter.ItemData>) map.get(IntentionListTask.class.getName());
+                Object reserveEntry = map.get(ReserveConditionTask.class.getName());
+                if (list == null || reserveEntry == null) {
+                    // Record what the combiner delivered before the unboxing below fails.
+                    Log.e(TAG, "loadData: incomplete combined result, keys=" + map.keySet()
+                            + ", intentionList=" + (list != null)
+                            + ", reserveCondition=" + (reserveEntry != null));
+                }
                 // The cast unboxes the Long produced by the reserve converter, so a missing or
-                // null entry throws here instead of yielding zero.
-                long resultDuration = (long) map.get(ReserveConditionTask.class.getName());
+                // null reserveEntry throws here instead of yielding zero.
+                long resultDuration = (long) reserveEntry;
 
+                Log.d(TAG, "loadData: success, rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", waitDuration=" + resultDuration);
                 callback.onLoadSuccess(list, resultDuration);
             }
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "loadData: network error");
                 callback.onLoadNetworkError();
             }
 
             @Override
             public void onError(List<Exception> list) {
-                // Only the first exception's message is passed on, and any further exceptions in
-                // the list are not reported.
+                Log.w(TAG, "loadData: " + list.size() + " error(s) from combined tasks");
+                for (int i = 0; i < list.size(); i++) {
+                    Log.w(TAG, "loadData: error " + (i + 1) + "/" + list.size(), list.get(i));
+                }
+                // Only the first exception's message is passed on; every exception in the list
+                // is logged above with its stack trace.
                 callback.onLoadError(list.get(0).getMessage());
             }
 
@@ -116,7 +134,7 @@
 
             @Override
             public void onTaskStart(TaskListener listener) {
-
+                Log.d(TAG, "submit: started");
             }
 
             @Override
@@ -128,18 +146,25 @@
             public void onResult(TaskListener<HttpResult> listener, HttpResult result, Exception exception) {
                 // A null result counts as a network failure, a result that is not successful
                 // counts as a server error, and any other result counts as success.
+                // Each outcome is logged before the callback so it is recorded even if the
+                // callback itself fails.
                 if (result == null) {
+                    Log.w(TAG, "submit: no result, treated as network error", exception);
                     callback.onSubmitNetworkError();
                 } else if (!result.isSuccess()) {
+                    Log.w(TAG, "submit: server reported failure", exception);
                     callback.onSubmitError(exception.getMessage());
                 } else {
+                    Log.d(TAG, "submit: success");
                     callback.onSubmitSuccess();
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancellation is reported as an error with an empty message.
+                // Cancellation is reported as an error with an empty message; the log keeps it
+                // distinguishable from a server error.
+                Log.w(TAG, "submit: cancelled");
                 callback.onSubmitError("");
             }
 
